When an id cannot be turned into a readable string, the caller just gets null and nobody can tell why. An unsupported id type, an id that resolves to nothing and an object without a name all pass silently, and a real failure only dumps a bare stack trace that does not say which id was involved.

Please make each of these cases traceable in the application's logging, naming the id and the reason. Failures should stand out as warnings with their stack trace, no longer printed directly; ordinary misses should stay quiet by default. Returned values must not change.

The public translateId answers null in several quite different situations, and its own comment says so: the id type is unsupported, the id resolves to nothing, or something failed on the way. From the outside these are the same result. Whoever looks at an empty label or a missing name has no way to learn from the running program which of them happened.

The one case that leaves a trace today is the failure, and the trace is poor. The catch block calls e.printStackTrace(), which writes to standard error with no level, no logger name and, above all, no mention of the id. If the exception text does not happen to carry the id, the stack trace shows where the lookup broke but not for which object. In an application with many ids that is the piece one needs first.

The silent cases are worse. The if chain ends after the BundleTypeId check, so any other type falls through without a word, and so does a null id, since instanceof is false for null. In the three private overloads, a lookup that gives null skips the block that reads the name. There is also a case the present comment does not list: the object is found, but getName() gives null. That too ends as null for the caller, although it points at bad data rather than at a stale id.

The caller I know of, ObjectAdapter, assigns the result straight to a String. I therefore leave the contract alone: null stays null in every case, and no exception starts to escape. Throwing for unsupported types would be more explicit, but it would break callers that rightly rely on null now. What is missing is an explanation, and logging gives that without touching results.

For the logging itself I take java.util.logging. It is in the standard library, so nothing has to be added to the build, and this class shows no logging framework of its own. If the rest of the application settles on another framework, the standard logger can probably be bridged to it; that is worth checking, but it does not affect the shape of the change.

The levels need some care. A failure is unexpected and goes out at WARNING, with the exception passed along so that the stack trace is kept. The other cases can be perfectly normal input: an adapter that hands over whatever id it has will probably meet unsupported types regularly, and ids of deleted objects are common in most systems. Logging those at WARNING or INFO would fill the log with entries nobody acts on, so they go out at FINE, which the default Java logging configuration does not show. Someone hunting an empty name lowers the level for this class, and for the log handler, to FINE and gets the reason.

Take an ActorId that no longer matches an actor. Under the present lines actor is null, the block is skipped, actorName stays null and nothing is written. Under the new lines the result is still null, but with FINE enabled there is an entry that begins with "No readable string for id", gives the class name and text of the id, and ends with "no actor found". If the actor exists and has no name, the ending is "actor has no name" instead, so the two causes can be told apart.

Now take a BundleTypeId whose lookup throws an IllegalStateException. Today the trace lands on standard error and null is returned. Afterwards null is still returned, and the warning reads "Could not translate id" followed by the id's class and value, with the same exception attached. An id of an unsupported class whose text is 42 gives null both before and after, and at FINE the entry now shows that class name, [42] and "unsupported id type". A null id gets its own reason, "no id given", because calling it an unsupported type would send the reader in the wrong direction.

I put the wording of the quiet entries in one private method, so the eight calls share the same form and the level is decided in a single place. That method asks isLoggable first. Otherwise every miss would build a description string only to throw it away, and a list full of unsupported ids would pay for that on each row.

Describing the id carries one risk. The description is also built inside the catch block, and an exception raised there would escape from a method that swallows everything today. So the helper that formats the id catches a RuntimeException from toString() and falls back to the class name with a short remark. It takes Object rather than ObjectId, because it only needs the class and the text, and both exist on any object. How useful the text is depends on the id classes having a sensible toString(); they probably do, but that should be checked, and the class name helps even if they do not.

The comments have to keep up. The remark above translatedString lists the reasons for null, and I extend it with the nameless object and the fact that each case is logged. The @return text of the public method should finally admit that null is possible, since that is what callers have to handle. The comments in the overloads about unknown objects giving null remain true and can stay.

A test should attach a handler to the logger of this class, set the level to FINE and go through the cases: a null id, an unsupported type, an unknown object, an object without a name and a lookup that throws. Each should return null and produce exactly one record with the expected level and reason, and the last should carry the thrown exception. A successful translation should return the name and produce no record. One more case deserves pinning: an id whose toString() throws while its lookup fails must still yield null and a warning.

@@ -1,4 +1,7 @@
 package com.prilaro.apps.common.simpleobject.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.prilaro.apps.session.OPAppSession;
 import com.prilaro.sdk.common.ObjectId;
@@ -18,16 +21,20 @@
  */
 public class ObjectIdHandler {
 
+    // Failures are logged at WARNING, ids that merely have no readable string at FINE.
+    private static final Logger LOG = Logger.getLogger(ObjectIdHandler.class.getName());
+
     /**
      * Translate an id to a readable string.
      * 
      * @param id id to convert
      * @param session current OPAppSession
-     * @return readable string for the object
+     * @return readable string for the object, or null if there is none; the reason for a null is
+     *         logged
      */
     public static String translateId(ObjectId id, OPAppSession session) {
-        // Stays null for unsupported id types, for ids that resolve to nothing, and after any
-        // failure.
+        // Stays null for missing ids, for unsupported id types, for ids that resolve to nothing or
+        // to an object without a name, and after any failure. Each of these cases is logged.
         String translatedString = null;
         try {
             // Checks the class of the object input
@@ -37,9 +44,13 @@
                 translatedString = translateId((ContentTypeId) id, session);
             } else if (id instanceof BundleTypeId) {
                 translatedString = translateId((BundleTypeId) id, session);
+            } else if (id == null) {
+                logUntranslated("no id given", id);
+            } else {
+                logUntranslated("unsupported id type", id);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not translate id " + describeId(id), e);
         }
         
         return translatedString;
@@ -61,6 +72,11 @@
         // An unknown actor gives null instead of an exception.
         if (actor != null) {
             actorName = actor.getName();
+            if (actorName == null) {
+                logUntranslated("actor has no name", id);
+            }
+        } else {
+            logUntranslated("no actor found", id);
         }
         
         return actorName;
@@ -82,6 +98,11 @@
         // An unknown content type gives null, matching the other overloads.
         if (cType != null) {
             ctName = cType.getName();
+            if (ctName == null) {
+                logUntranslated("content type has no name", id);
+            }
+        } else {
+            logUntranslated("no content type found", id);
         }
         
         return ctName;
@@ -103,9 +124,47 @@
         // An unknown bundle type gives null, matching the other overloads.
         if (bType != null) {
             btName = bType.getName();
+            if (btName == null) {
+                logUntranslated("bundle type has no name", id);
+            }
+        } else {
+            logUntranslated("no bundle type found", id);
         }
         
         return btName;
     }
 
+    /**
+     * Log why an id has no readable string. Uses a low level, because such ids can be normal input.
+     * 
+     * @param reason short text saying why there is no readable string
+     * @param id id that was to be converted, may be null
+     */
+    private static void logUntranslated(String reason, Object id) {
+        // Do not build the description if the entry is dropped anyway.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No readable string for id " + describeId(id) + ": " + reason);
+        }
+    }
+
+    /**
+     * Describe an id for a log entry.
+     * 
+     * @param id id to describe, may be null
+     * @return class name and value of the id
+     */
+    private static String describeId(Object id) {
+        if (id == null) {
+            return "null";
+        }
+
+        String typeName = id.getClass().getName();
+        try {
+            return typeName + " [" + id + "]";
+        } catch (RuntimeException e) {
+            // A failing toString must not turn a log entry into an error for the caller.
+            return typeName + " [value not readable]";
+        }
+    }
+
 }
